The local spreadsheet list trusts the saved "LocalExcel.out" list completely. If a file on it has since been deleted or moved, its row still shows, and the user can confirm an upload that can only fail once the upload screen tries to open the path. The list is also read only once, when the view is set up. Files removed while the user is on another screen stay listed after they come back.

The list should only offer files that still exist. It should refresh when the screen is shown again. The "no files" text should appear when nothing usable is left. Tapping upload on a file that disappeared in the meantime should tell the user instead of continuing.

Today `initView` does all the work once. It builds an `InputUtil<LocalFileBean>`, reads "LocalExcel.out" from the SD card and swaps a null result for an empty `ArrayList`. It then toggles `tvNoFiles` on whether the size is 0, creates a local `LocalFileAdapter`, wires the upload listener, attaches it to `rvFile` and calls `setNewData`. Nothing checks the entries against the file system. The upload callback only asks for confirmation and then passes `localFileBean.getFilePath()` to `UploadActivity` under `FILE_PATH`. The saved list is a record of files that existed at some earlier time, and it is never pruned here. So a stale entry looks exactly like a real one.

The cause has two parts. First, there is no existence check between reading the list and showing it. Second, the reading is tied to view setup only, so the visible list cannot catch up with changes made while the fragment sits in the pager. The fix is to pull the reading and filtering into a private `loadFiles()` method. I call it from `initView` and again from `onResume`. For that, the adapter becomes a field, `mAdapter`, instead of a local, so the reload can reach it.

`loadFiles()` reads the saved list as before. It then builds a fresh `ArrayList` holding only the entries for which a small helper, `fileExists`, returns true. The helper treats a null bean or a null path as missing, and otherwise asks `new File(path).isFile()`. I use `isFile` rather than `exists` on purpose: a directory at that path is no more uploadable than nothing at all. The empty-state toggle now runs on the filtered list, so "no files" shows when every saved entry is gone, not only when the saved list is empty.

I do not write the filtered list back to "LocalExcel.out". That file is saved data that other parts of the app probably add to and read. Rewriting it from a display screen would change what is stored. It would also lose an entry whose file sits on storage that is only briefly unavailable. Filtering at display time is enough to keep the user away from dead rows. It costs nothing if the file comes back later.

The upload path gets a second guard. Between `onResume` and a tap the file can still vanish, for example if a file manager runs in split screen. So the listener calls `fileExists(localFileBean)` before opening the `YDConfirmDialog`. If the check fails, it shows a short `Toast` ("文件不存在"), calls `loadFiles()` so the row disappears, and returns without a dialog. Checking before the dialog rather than in `ok()` means the user is never asked to confirm something that cannot happen. `Toast` is plain platform API, so the new import is the only addition it needs. `java.io.File` is the other import.

An alternative the code suggests is to keep everything in `initView` and just filter there. That fixes stale entries on first display but not the return-to-screen case, which is the more common way a list goes stale. Another option is to reload only in `onResume` and drop the load from `initView`. I keep both because I am not sure the base class calls `initView` before the first `onResume`. The `mAdapter != null` check in `onResume` covers the case where resume comes before setup. The cost is that on first display the small serialized list is probably read twice, which I accept. The comment about setting data after attaching the adapter stays true, because `loadFiles()` still runs after `rvFile.setAdapter`.

Take two examples. Say the saved list holds two beans, one whose path points to an existing .xlsx and one whose file was deleted. Today both rows show and `tvNoFiles` is GONE. Tapping the second row opens the dialog, and ok starts `UploadActivity` with a path that does not exist. With the change, only the first row shows and `tvNoFiles` stays GONE. Now say the saved list holds a single bean whose file is gone. Today one dead row shows with the empty text hidden. After the change the adapter gets an empty list and `tvNoFiles` is VISIBLE.

Edge cases: a null result from `readListFromSdCard` still gives an empty list, now through the `savedFiles != null` check instead of reassignment. Null elements inside the list are skipped instead of reaching the adapter. `getFilePath()` is probably a String, since it already goes into `putExtra` as the path. The header comment describes `initView` as doing the reading. It has to be rewritten to name the reload on resume and the existence checks, or it becomes false.

Callers are unaffected. `LocalFilePagerAdapter` still creates the fragment with the no-argument constructor. The generated view binding still targets the same `tvNoFiles` and `rvFile` fields. A test should pin down four things. A saved list mixing existing and missing paths shows only the existing ones. A list of only missing paths makes `tvNoFiles` visible. Resuming after deleting a file drops its row. Tapping upload on a row whose file was removed after loading shows the toast and never starts `UploadActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows local files read from the saved list "LocalExcel.out" and lets the user upload one.
- * initView reads the list through InputUtil, shows the empty-state text when it has no entries and
- * hands it to LocalFileAdapter. Pressing a row's upload button asks for confirmation and then
- * starts UploadActivity with that file's path. onCreateView binds the views with ButterKnife onto
+ * loadFiles reads the list through InputUtil, drops entries whose file no longer exists on disk,
+ * shows the empty-state text when nothing is left and hands the rest to LocalFileAdapter. It runs
+ * from initView and again on every onResume. Pressing a row's upload button checks that the file
+ * is still there, asks for confirmation and then starts UploadActivity with that file's path.
+ * onCreateView binds the views with ButterKnife onto
  * the view the base class returns.
  */
 package com.norbetro.print.ui.file;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.norbetro.print.view.YDConfirmDialog;
 import com.norbetro.print.yinduoduo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,24 +42,21 @@
     @BindView(R.id.rv_file)
     RecyclerView rvFile;
 
+    private LocalFileAdapter mAdapter;
+
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
-        // A null result from the read is replaced by an empty list, so the size check and the
-        // adapter never see null.
-        InputUtil<LocalFileBean> inputUtil = new InputUtil<>();
-        List<LocalFileBean> localExcelFiles = inputUtil.readListFromSdCard("LocalExcel.out");
-        if (localExcelFiles == null) {
-            localExcelFiles = new ArrayList<>();
-        }
-        if (localExcelFiles.size() == 0) {
-            tvNoFiles.setVisibility(View.VISIBLE);
-        } else {
-            tvNoFiles.setVisibility(View.GONE);
-        }
-        LocalFileAdapter mAdapter = new LocalFileAdapter();
+        mAdapter = new LocalFileAdapter();
         mAdapter.setOnItemBtnClickListener(new LocalFileAdapter.OnItemBtnClickListener() {
             @Override
             public void upload(final LocalFileBean localFileBean) {
+                // A file removed since the list was loaded is not offered for upload; the list is
+                // reloaded so its row disappears.
+                if (!fileExists(localFileBean)) {
+                    Toast.makeText(getActivity(), "文件不存在", Toast.LENGTH_SHORT).show();
+                    loadFiles();
+                    return;
+                }
                 // Upload starts only on the dialog's ok; the path goes to UploadActivity under its
                 // FILE_PATH key.
                 new YDConfirmDialog().title("确定上传该文件？").show(getFragmentManager()).setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
@@ -70,7 +71,44 @@
         });
         rvFile.setAdapter(mAdapter);
         // Data is set after the adapter is attached so the list draws right away.
+        loadFiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may be deleted while another screen is shown, so the list is read again on return.
+        if (mAdapter != null) {
+            loadFiles();
+        }
+    }
+
+    private void loadFiles() {
+        // A null result from the read becomes an empty list, and entries whose file is gone are
+        // left out, so the size check and the adapter only see uploadable files.
+        InputUtil<LocalFileBean> inputUtil = new InputUtil<>();
+        List<LocalFileBean> savedFiles = inputUtil.readListFromSdCard("LocalExcel.out");
+        List<LocalFileBean> localExcelFiles = new ArrayList<>();
+        if (savedFiles != null) {
+            for (LocalFileBean bean : savedFiles) {
+                if (fileExists(bean)) {
+                    localExcelFiles.add(bean);
+                }
+            }
+        }
+        if (localExcelFiles.size() == 0) {
+            tvNoFiles.setVisibility(View.VISIBLE);
+        } else {
+            tvNoFiles.setVisibility(View.GONE);
+        }
         mAdapter.setNewData(localExcelFiles);
+    }
+
+    private boolean fileExists(LocalFileBean bean) {
+        if (bean == null || bean.getFilePath() == null) {
+            return false;
+        }
+        return new File(bean.getFilePath()).isFile();
     }
 
     @Override
